`AffairInfoBean.getIsRead()` is the only getter here that returns null when its field is unset; every other getter falls back to "". Any caller that calls a method on the result crashes on a missing read flag. It should behave like the other getters.

Every getter in `AffairInfoBean` but one uses the same pattern: `field == null ? "" : field`. `getIsRead` returns `isRead` as it is. The class header, the field comment and the getter comment all describe this exception, so it is known. It still leaves a trap. The bean is filled from JSON by Gson, so any item whose payload lacks the read flag keeps `isRead` null. That null then reaches callers even though the rest of the bean promises empty strings. The list fragment happens to write `"1".equals(dataBean.getIsRead())`, which is null-safe. Code written in the more natural form, `getIsRead().equals("1")`, would throw a NullPointerException on such an item.

The fix is to give `getIsRead` the same fallback as its siblings. I could have turned the flag into a boolean or added a helper that says whether the affair is read. Either would change the field type Gson maps onto, or add API the task does not need. I also could have changed the setter to normalise null. That would still leave Gson-populated beans with a null field, because Gson sets fields directly and skips setters. Guarding in the getter covers both paths. The field stays a string, so the JSON mapping is unchanged.

`toString` reads the raw fields rather than the getters, so an unset flag still prints as `isRead='null'`. That is intended and stays as it is. The three comments that describe `getIsRead` as the odd one out become false, so I reword them to describe the new behaviour. Existing callers are unaffected: `"1".equals("")` is false, just as `"1".equals(null)` was. The fragment's `setIsRead("0")` keeps working. A test should pin down that a fresh bean's `getIsRead()` returns "" and that a bean set to "1" still returns "1".

With a fresh bean, `getIsRead()` currently gives null, and `getIsRead().length()` throws. After the change it gives "", and the same call returns 0. With `setIsRead("1")`, both versions return "1".

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of one affair: its IDs, title, content, times, type, a read flag, and the
- * initiator's name, photo and department. Getters return "" for null, except getIsRead, which can
- * return null. toString builds a readable dump straight from the fields rather than through the
+ * initiator's name, photo and department. Every getter, getIsRead included, returns "" for null.
+ * toString builds a readable dump straight from the fields rather than through the
  * getters, so unset values appear as the word null.
  */
 package com.dorlevik.mobilefieldwork.ui.home.affair.bean;
@@ -21,8 +21,8 @@
     private String initiateUserPhoto;// 发起人图片
     private String inputDate;
     /**
-     * Stored as a string rather than a boolean; its getter is the only one here without a null
-     * fallback.
+     * Stored as a string rather than a boolean; its getter falls back to "" like the others, so an
+     * unset read flag never reaches callers as null.
      */
     private String isRead;
     private String time;
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Returns the field unchanged, so an unset read flag comes back as null rather than "".
+     * Returns "" when the read flag is unset, matching the other getters.
      */
     public String getIsRead() {
-        return isRead;
+        return isRead == null ? "" : isRead;
     }
 
     public String getTime() {
